RecycledArgs has a reference count, and recycle() respects it by doing nothing while the count is not zero. That request is then forgotten: when the last user finishes, nothing clears the instance or returns it to the pool unless somebody calls recycle() again. Users also have to change a public field by hand and get the locking right themselves. Please give the class a proper way to hold an instance and let it go, so that a recycle requested during a hold takes effect once the last hold ends. Existing callers of obtain() and recycle() must see no difference.

The class is half way to being reference counted. There is a public refCount that starts at 0, and recycle() reads it under the instance's own monitor and returns early when it is not zero. That protects someone who is still reading the slots, but it is only the refusal. The other half, which says what happens once the reader has finished, is missing from recycle().

The early return keeps no trace that it was taken. Take an instance with arg1 set to "a", intArg1 set to 7 and refCount at 1. The owner calls recycle(), the condition is true, and the method returns. Later the reader sets refCount back to 0. Nothing follows from that write: arg1 still points at "a", intArg1 is still 7, and the instance is not in the pool. It stays that way until someone calls recycle() a second time, and neither party has an obvious reason to think that is their job.

The cost is modest but real. An instance dropped in this state is simply collected, so the pool loses the object it was meant to reuse. If anything keeps the instance alive, its nine object slots keep their contents alive as well. The awkward part is the contract: the owner has done what the class asks and the request has silently evaporated.

There is also a locking gap. recycle() leaves the instance monitor before it enters sPoolLock. A second thread that raises refCount between those two blocks does so after the check has passed, and it then watches its fields being cleared. Anyone counting by hand also has to know that refCount belongs to the instance monitor, which the field declaration does not say.

So I want a pair of operations, retain() and release(), and a remembered request. When recycle() finds holds, it sets a private recyclePending and returns. release() lowers the count, and if that reaches zero with a request waiting, it does the pooling itself. With the same example, retain() takes refCount from 0 to 1, recycle() leaves "a" and 7 in place, and release() brings the count to 0, clears both slots and pushes the instance if there is room. If release() comes first and no recycle was requested, nothing is cleared, because the owner still has the instance.

I considered letting release() always recycle at zero, with obtain() handing out instances that already have a count of 1. That is a tidy model, but it breaks what callers do now. They obtain an instance, fill slots, and on the receiving side take it out of a message object and call recycle() once. With a starting count of 1 that single recycle() would be refused. Keeping the owner outside the count leaves that pattern exactly as it works today.

The clearing and pushing now has two callers, so it moves into a private returnToPool(). I call it with the instance monitor held, which means sPoolLock is taken inside that monitor. That closes the window described above: a concurrent retain() either gets in first, and recycle() is deferred, or it waits until the instance has been dealt with. The same nesting appears in retain(), so the order is consistently instance first, pool second. sPoolLock is public, so it is still worth checking that no outside code takes it and then synchronizes on an instance, though that is probably not done anywhere.

retain() should reject an instance that is sitting in the pool, since a hold taken there would be on an object the next obtain() may give to somebody else. I reuse the existing "Already recycled." exception, because it is the same mistake seen from another side. inPool has to be read under sPoolLock, but the increment can safely happen after leaving that lock, because the only place that sets the flag runs under the instance monitor, which retain() still holds.

That guard has a limit that the class already lives with. When ten instances are pooled, the eleventh is cleared but not linked in, and inPool stays false. A late retain() on such an instance succeeds on empty slots, just as a second recycle() passes unnoticed. I could add another state for it, but that would make a second recycle() throw where it does not throw now, so I would rather say so in the comment there.

release() without a matching hold is a counting bug. Letting the count go to -1 would be nasty, because recycle() tests for not equal to zero and would then defer forever. Throwing an IllegalStateException matches how the class already treats a double recycle, and no present caller can run into it, since the method is new.

Code that still adjusts refCount directly has to keep working. Suppose such a reader sets the count to 1, the owner calls recycle(), and the reader lowers it to 0 and calls recycle() itself. The first call now only sets recyclePending, and the second finds zero and pools the instance as before. Repeated recycle() calls during a hold stay harmless. The request is reset next to clear() in returnToPool(), so it can never follow the instance to its next user and trigger an early recycle there.

clear() is public, and I leave it concerned with the argument slots alone. Somebody may call it to reuse an instance they own, and that should not cancel a waiting request or drop other people's holds. A short comment there makes this explicit, and the comments on refCount, obtain() and the class header need to describe ownership and holds as they now work.

Tests should pin down the order of events. After retain() and recycle(), the slots keep their values and inPool is false; after release(), the slots are empty and, with room in the pool, inPool is true. With two holds, only the second release() does this. A retain() and release() without recycle() leaves the values alone. An instance that has been through a deferred recycle and is obtained again must survive a fresh retain() and release() untouched. Finally, release() with no hold and retain() on a pooled instance both throw, and a plain recycle() without holds pools the instance at once.

@@ -3,12 +3,17 @@
  * guarded by sPoolLock. obtain() pops a pooled instance or allocates a new one. recycle() clears
  * every field and pushes the instance back if there is room, otherwise leaving it to the garbage
  * collector. An instance must not be touched after recycle(), since obtain() may hand it to
- * another caller.
+ * another caller, except by someone who holds it: retain() takes a hold, release() drops it, and
+ * a recycle() made while holds remain is carried out by the release() that drops the last one.
  */
 package util2;
 
 public final class RecycledArgs {
 
+    /**
+     * Number of holds on this instance, guarded by the instance's own monitor. While it is not
+     * zero, recycle() is put off. Prefer retain() and release() over writing it directly.
+     */
     public int refCount = 0;
 
     public Object arg1;
@@ -43,6 +48,16 @@
      */
     public boolean inPool;
 
+    /**
+     * Set when recycle() is called while holds remain, so that the last release() carries it out.
+     * Guarded by the instance's own monitor, like refCount.
+     */
+    private boolean recyclePending;
+
+    /**
+     * Returns an instance with no holds on it. The caller owns it and ends that ownership with one
+     * recycle(), whether or not others have taken holds in the meantime.
+     */
     public static RecycledArgs obtain() {
         synchronized (sPoolLock) {
             // sPoolSize tracks the list length, so a positive size means sPool is non-null.
@@ -58,6 +73,9 @@
         return new RecycledArgs();
     }
 
+    /**
+     * Resets the argument slots only. Holds and a recycle() still waiting for them are unaffected.
+     */
     public final void clear() {
         arg1 = null;
         arg2 = null;
@@ -76,20 +94,67 @@
         intArg6 = 0;
     }
 
+    /**
+     * Takes a hold on this instance, so that recycle() leaves its fields intact until the matching
+     * release(). Call it while the instance is still owned or held, before passing it on.
+     *
+     * @return this instance
+     */
+    public RecycledArgs retain() {
+        synchronized (this) {
+            synchronized (sPoolLock) {
+                if (inPool) {
+                    throw new IllegalStateException("Already recycled.");
+                }
+            }
+            refCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Gives up the caller's ownership. Without holds the instance is recycled at once, otherwise
+     * when the last hold is released.
+     */
     public void recycle() {
         synchronized (this) {
-            // if reference count not zero ,do nothing.
+            // Still held: keep the fields and leave the rest to the last release().
             if (refCount != 0) {
+                recyclePending = true;
                 return;
             }
+            returnToPool();
         }
+    }
+
+    /**
+     * Drops a hold taken with retain(). The last one also carries out a recycle() made meanwhile.
+     */
+    public void release() {
+        synchronized (this) {
+            if (refCount <= 0) {
+                throw new IllegalStateException("Not retained.");
+            }
+            refCount--;
+            if (refCount == 0 && recyclePending) {
+                returnToPool();
+            }
+        }
+    }
+
+    /**
+     * Clears this instance and pools it if there is room. The caller must own this instance's
+     * monitor, which keeps retain() out until the work is done.
+     */
+    private void returnToPool() {
         synchronized (sPoolLock) {
             if (inPool) {
                 throw new IllegalStateException("Already recycled.");
             }
             clear();
+            recyclePending = false;
             // When ten instances are already pooled, this one is cleared but not linked in, and
-            // inPool stays false.
+            // inPool stays false, so a late retain() or a second recycle() of it goes undetected.
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 inPool = true;
